The refresh logic in BackendEffectsRepository is hard to follow. One deeply nested loop decides which cached effects to keep, which to merge and which to delete, and it checks the same eTag match in two branches. The same dispatcher switch around the local data source is also written out by hand throughout the class, and the full cache read appears twice. Please simplify this so that each merge rule and each kind of cache access is stated once. Behaviour must stay the same: same results, same file clean-up, same cache contents, same error handling.

The part of this class that needs care is the loop in refreshEffects that reconciles the cached effects with the ones from the network. It holds four outcomes in one lambda: keep a cached effect that has no eTag, drop one that the network no longer knows, reuse the cached entry with a new arType, or reuse it as it is. The drop case alone nests two withContext calls and a file check inside the branch, so the actual rule is buried in threading and file handling.

The last two branches are the clearest duplication. Both test mergedEffects[remoteIndex].eTag == cached.eTag, and they differ only in whether arType also differs. The first writes cached.copy(arType = mergedEffects[remoteIndex].arType), the second writes cached. Read together they say one thing: when the eTags match, take the cached entry with the arType from the network. When the arType values are already equal, copying the network's value over the cached one produces an equal effect, so the second branch is a special case of the first.

A concrete case shows this. Suppose the network returns an effect named "hat" with eTag "a1" and the cache holds "hat" with eTag "a1" and the same arType. Today the first condition fails on arType, the second succeeds, and the slot receives cached. With a single check on the eTag, the slot receives cached.copy(arType = remote.arType), which has the same field values. If the arType values differ, both versions store the cached fields with the network's arType. If the cached eTag is "a0" instead, neither version touches the slot and the network entry stays.

The one difference is object identity, because the equal-arType case now stores a copy instead of the cached instance. ArEffect is probably a data class, given how copy is called with named arguments, so the copy should compare equal. The merged list goes to insertEffects, and refreshEffects then returns a fresh read of the cache, so the merged instances are not what the caller gets back. I accept that difference in exchange for having one rule instead of two.

I move the decision for one cached effect into a private suspend function, mergeCachedEffect, which takes the effect and the mutable list. Early returns replace the else-if chain, and the matched network entry gets a name, remote, instead of being indexed again in each condition. The loop in refreshEffects then only says that every cached effect is merged. Since forEach is inline, calling a suspend function from its lambda is as valid as the withContext calls that sit there now.

I considered building a map of network effects by name, which would avoid the repeated indexOfFirst. That would change behaviour in a corner case, so I leave the lookup alone. Today an effect without an eTag is appended to mergedEffects, and a later cached effect with the same name can then match it. Take a network list without "hat", a cached "hat" with a null eTag, and after it a cached "hat" with eTag "a1". The second one finds index of the first, the eTags null and "a1" differ, and nothing happens: its file is not deleted. A map built from the network result alone would send it to the removal path. Passing the same growing list to mergeCachedEffect keeps the present outcome.

For the same reason I keep the first-match semantics of indexOfFirst and the order in which cached effects are visited. If the network list ever contains two effects with one name, only the first is considered, as it is now. The order of mergedEffects also stays: network entries in their positions, then the effects without an eTag in cache order.

The removal path becomes its own function, removeCachedEffect. Its condition must stay exactly as it is: the stored entry is cleared only when the file does not exist or FileCleaner.clean returns true. If cleaning returns false, the entry survives, so it still describes a file that is on disk. The file work also keeps running on ioDispatcher, with the cache update on the local data source's own dispatcher.

The second source of noise is withContext(localDataSource.ioDispatcher), which is written out in five places: clearing the cache, reading it before the merge, clearing one entry, reading it at the end, and updating an effect after a download. Each repeats localDataSource for both the dispatcher and the call, so the pairing is a convention that every new call has to remember. I add a private generic withLocalDataSource that switches to that dispatcher and passes the source to the block. I pass it as an ordinary lambda parameter, not as a receiver, because effects.GetAllEffects is a package-qualified name, and a receiver with a member called effects could capture it.

I do not route insertEffects through the new helper. In both places it is called directly today, without a switch of dispatcher, and it may well handle its own threading. Wrapping it would change where it runs, which is a different matter from tidying repetition. In the background launch, clearEffectsCache still has to finish before insertEffects runs, and it does, because withLocalDataSource suspends until its block completes, just as the bare withContext does.

The two full reads of the cache become loadCachedEffects, declared as returning Any. That is the type refreshEffects itself returns, and the check against Success<*> still smart-casts the result before its data is used. The position of the calls matters more than their wording. The first read stays inside the try block, so an exception there still becomes an ErrorResult. The final read stays after the catch, so an exception there still reaches the caller. Exceptions from the merge helpers also propagate into the same catch as before.

In downloadEffect the cast cachedPath.data as String appears twice, once for uri and once as the prefix for preview. Naming it effectFolder states what the comment above the function already explains: the preview lives in the same folder as the effect. For a fetched path of "/cache/hat", uri is "/cache/hat" and preview is "/cache/hat/preview.png" both before and after. Nothing changes for code outside the class: the constructor keeps its five parameters, so the call in DefinitionDispatcher compiles as it does now, and every new function is private.

Tests should pin the merge through refreshEffects, with fake data sources recording what reaches insertEffects and clearEffectFile. The useful cases are matching eTags with equal and with different arType, differing eTags, a cached effect without an eTag, and the same-name sequence described above. For removal, one case needs a uri whose file does not exist, which must clear the entry, and one needs a file that cannot be cleaned, which must leave it. A failing cache read before the merge should yield an ErrorResult. All of these should pass against the present code too, which makes them a fair check that this is only a restructuring.

@@ -27,6 +27,10 @@
 ) : ArEffectsRepository {
     private val ioDispatcher = Dispatchers.IO
 
+    /** Runs [block] with the local data source on that source's own dispatcher. */
+    private suspend fun <T> withLocalDataSource(block: suspend (EffectsLocalDataSource) -> T): T =
+        withContext(localDataSource.ioDispatcher) { block(localDataSource) }
+
     override fun setPrioritizedMasks(prioritizedEffects: Set<String>) {
         // A null asset listing is treated as no effects.
         val availableEffects = assets.list("bnb-resources/effects")?.toList() ?: emptyList()
@@ -48,9 +52,7 @@
             // Both loads start at once and run while the cache is being cleared.
             val remaining = async { assetEffectsProvider.loadMaskEffects(remainingEffects) }
             val prioritized = async { assetEffectsProvider.loadLutEffects() }
-            withContext(localDataSource.ioDispatcher) {
-                localDataSource.clearEffectsCache()
-            }
+            withLocalDataSource { it.clearEffectsCache() }
             // The cache holds only this list afterwards, prioritized effects first.
             localDataSource.insertEffects(prioritizedEffectsCollected + remaining.await() + prioritized.await())
         }
@@ -73,37 +75,10 @@
             // Any result other than Success is returned unchanged and the cache is left untouched.
             if (remoteResult !is Success<*>) return remoteResult
 
-            val localResult = withContext(localDataSource.ioDispatcher) {
-                effects.GetAllEffects(localDataSource)()
-            }
+            val localResult = loadCachedEffects()
             if (localResult !is Success<*>) return localResult
             val mergedEffects = (remoteResult.data as List<ArEffect>).toMutableList()
-            (localResult.data as List<ArEffect>).forEach { cached ->
-                if (cached.eTag == null) {
-                    mergedEffects.add(cached)
-                    return@forEach
-                }
-                // Matched by name; only the first match is considered.
-                val remoteIndex = mergedEffects.indexOfFirst { effect ->
-                    effect.name == cached.name
-                }
-                if (remoteIndex == -1) {
-                    withContext(ioDispatcher) {
-                        val contents = File(cached.uri)
-                        // The stored entry is cleared only when the file is already gone or
-                        // FileCleaner.clean returns true.
-                        if (!contents.exists() || FileCleaner.clean(contents)) {
-                            withContext(localDataSource.ioDispatcher) {
-                                localDataSource.clearEffectFile(cached)
-                            }
-                        }
-                    }
-                } else if (mergedEffects[remoteIndex].eTag == cached.eTag && mergedEffects[remoteIndex].arType != cached.arType) {
-                    mergedEffects[remoteIndex] = cached.copy(arType = mergedEffects[remoteIndex].arType)
-                } else if (mergedEffects[remoteIndex].eTag == cached.eTag) {
-                    mergedEffects[remoteIndex] = cached
-                }
-            }
+            (localResult.data as List<ArEffect>).forEach { cached -> mergeCachedEffect(cached, mergedEffects) }
             localDataSource.insertEffects(mergedEffects)
         } catch (exception: Exception) {
             Log.w("BackendEffectsRepo", exception)
@@ -111,7 +86,44 @@
         }
 
         // Returns a fresh read of the cache, not mergedEffects.
-        return withContext(localDataSource.ioDispatcher) { effects.GetAllEffects(localDataSource)() }
+        return loadCachedEffects()
+    }
+
+    private suspend fun loadCachedEffects(): Any =
+        withLocalDataSource { effects.GetAllEffects(it)() }
+
+    /**
+     * Merges one [cached] effect into [mergedEffects], which starts out as the network effects.
+     *
+     * An effect without an eTag is always kept. An effect missing from the list is removed from the cache.
+     * When the eTags match, the cached effect is reused with the arType from the list.
+     */
+    private suspend fun mergeCachedEffect(cached: ArEffect, mergedEffects: MutableList<ArEffect>) {
+        if (cached.eTag == null) {
+            mergedEffects.add(cached)
+            return
+        }
+        // Matched by name; only the first match is considered.
+        val remoteIndex = mergedEffects.indexOfFirst { effect -> effect.name == cached.name }
+        if (remoteIndex == -1) {
+            removeCachedEffect(cached)
+            return
+        }
+        val remote = mergedEffects[remoteIndex]
+        if (remote.eTag == cached.eTag) {
+            mergedEffects[remoteIndex] = cached.copy(arType = remote.arType)
+        }
+    }
+
+    private suspend fun removeCachedEffect(cached: ArEffect) {
+        withContext(ioDispatcher) {
+            val contents = File(cached.uri)
+            // The stored entry is cleared only when the file is already gone or
+            // FileCleaner.clean returns true.
+            if (!contents.exists() || FileCleaner.clean(contents)) {
+                withLocalDataSource { it.clearEffectFile(cached) }
+            }
+        }
     }
 
     /**
@@ -125,11 +137,9 @@
         }
         // Only Success continues; the effect is left unchanged otherwise.
         if (cachedPath !is Success<*>) return cachedPath as ErrorResult
-        val updatedEffect = effect.copy(
-            uri = cachedPath.data as String,
-            preview = (cachedPath.data as String) + "/preview.png",
-        )
-        withContext(localDataSource.ioDispatcher) { localDataSource.updateEffect(updatedEffect) }
+        val effectFolder = cachedPath.data as String
+        val updatedEffect = effect.copy(uri = effectFolder, preview = "$effectFolder/preview.png")
+        withLocalDataSource { it.updateEffect(updatedEffect) }
         return Success(updatedEffect)
     }
 }
